The view model can say that the background timeout has passed, but not how much of it is left, so a screen cannot warn the user or schedule a check in advance. Let callers ask for the remaining background time in milliseconds: never negative, null when no timeout applies, and zero when there is no flow. Existing background failure results must stay the same.

getBackgroundFailureReason answers only one question: has the process already failed because of a missing flow or the time spent in the background? It computes backgroundTimeMs + flow.backgroundTimeout inside a when condition, compares that sum with currentTimeMs, and discards it. A caller that gets null cannot tell whether the limit is a moment away, far away or switched off. ScreenFragment holds this view model through activityViewModels, so a screen is a natural place to ask for the remaining time.

A caller could do the subtraction itself, but it would then have to repeat the rules that the condition applies: both backgroundTimeMs and flow.backgroundTimeout must be above 0, and a missing flow is a failure of its own. I prefer to move the deadline calculation into one private helper that returns null when the check is off, and to let both the failure check and the new query use it. Two copies of the condition could drift apart, and a screen would then count down to a moment that the failure check does not recognise. The helper takes the timeout as a Long, so I convert flow.backgroundTimeout with toLong(), which works whether the property is an Int or a Long.

Take a background time of 10000 and a timeout of 5000. At 12000, getBackgroundFailureReason gives null today and still does, while the new query gives 3000. At 16000 the reason is BACKGROUND_TIMEOUT both before and after, and the remaining time is 0 because the negative difference of -1000 is raised to 0. With a timeout of 0, the reason is null as before and the remaining time is null too, which a caller can tell apart from a limit that is used up.

Two edge cases need a clear decision. With no flow, the failure check returns SESSION_EXPIRED whatever the times are, so the query returns 0 rather than null; null would wrongly suggest that the user may stay away indefinitely. At exactly 15000 the remaining time is 0, yet the failure check still gives null, because its comparison is strictly greater than. I keep that comparison, since changing it would alter an existing result, and I state the one millisecond difference in the comment so that nobody schedules a check for the deadline itself and expects a failure there.

Tests should pin down the failure reason at 15000 and at 15001, to prove that the shared deadline leaves the boundary where it is. For the query they should cover a time before the deadline, the deadline itself, a time after it, a missing flow, and a zero or negative value for each of backgroundTimeMs and the timeout. The failure check keeps its signature and still reads the flow once per call, so existing callers need no change.

@@ -45,12 +45,22 @@
      * now 16000 gives 16000 > 15000, so BACKGROUND_TIMEOUT; at exactly 15000 the result is null.
      */
     fun getBackgroundFailureReason(currentTimeMs: Long, backgroundTimeMs: Long): FailureReason? {
-        val flow = readIDDataRepository.getFlow()
-        return when {
-            flow == null -> FailureReason.SESSION_EXPIRED
-            backgroundTimeMs > 0 && flow.backgroundTimeout > 0 && currentTimeMs > backgroundTimeMs + flow.backgroundTimeout -> FailureReason.BACKGROUND_TIMEOUT
-            else -> null
-        }
+        val flow = readIDDataRepository.getFlow() ?: return FailureReason.SESSION_EXPIRED
+        val deadlineMs = getBackgroundDeadlineMs(backgroundTimeMs, flow.backgroundTimeout.toLong())
+        return if (deadlineMs != null && currentTimeMs > deadlineMs) FailureReason.BACKGROUND_TIMEOUT else null
+    }
+
+    /**
+     * Time left before the background timeout, never negative. Null means that no timeout applies;
+     * with no flow the result is 0, as the session already counts as expired. Example: background
+     * at 10000, timeout 5000, now 12000 gives 3000. At exactly 15000 the result is 0, while
+     * getBackgroundFailureReason reports the timeout only from 15001.
+     */
+    fun getRemainingBackgroundTimeMs(currentTimeMs: Long, backgroundTimeMs: Long): Long? {
+        val flow = readIDDataRepository.getFlow() ?: return 0L
+        val deadlineMs = getBackgroundDeadlineMs(backgroundTimeMs, flow.backgroundTimeout.toLong())
+                ?: return null
+        return (deadlineMs - currentTimeMs).coerceAtLeast(0L)
     }
 
     /**
@@ -129,4 +139,11 @@
         return session == null ||
                 (session is ClientServerReadIDSession && session.isExpired())
     }
+
+    /**
+     * The last moment that is still within the background timeout, or null when a zero or negative
+     * value turns the check off.
+     */
+    private fun getBackgroundDeadlineMs(backgroundTimeMs: Long, backgroundTimeout: Long): Long? =
+            if (backgroundTimeMs > 0 && backgroundTimeout > 0) backgroundTimeMs + backgroundTimeout else null
 }
